The end and start notifications for window-insets animations each repeat the same tree walk. Both look up the callback on a view, notify it, stop if its dispatch mode is 0, and otherwise recurse into the children. Any future fix to that walk has to be made twice and kept in step by hand. There should be one shared walk for the end and start cases, with exactly the same callbacks reached in the same order as today.

Today `dispatchEnd` and `dispatchStart` are line-for-line copies of one algorithm. Each fetches the callback with `getAnimationCallback`. If there is one, it calls it (`onEnd(animation)` or `onStart(animation, bounds)`) and returns when `getDispatchMode()` is 0. Otherwise, if the view is a `ViewGroup`, it recurses into every child with the same arguments. The only difference between them is the single callback call. That duplication is the weakness: the stop rule and the child loop live in two places, and nothing keeps them consistent.

I want to pull the walk into one private recursive method that takes the per-callback action as a small private interface. Each public method then passes a lambda that calls `onEnd` or `onStart`. The two public signatures stay exactly as they are, so existing callers compile and behave the same. I'm keeping the visit order: callback first, then children in index order. I'm also keeping the early return when the dispatch mode is 0, which is what decides whether a subtree is reached.

The file suggests two other places to fold in, but I'm leaving both alone. `dispatchProgress` cannot use the shared walk, because it replaces `insets` with the value returned by `onProgress` and hands that new value down to the children. A void action cannot carry that. Making the helper generic over a threaded value would make the simple cases harder to read for one caller. `dispatchPrepare` has different semantics altogether. It always stores `mDispachedInsets` on every callback in the tree, and it only suppresses `onPrepare` below a stopping callback rather than ending the walk. Forcing it into the same helper would change behaviour, so it stays as written.

Edge cases follow the old code exactly. A view with no callback is transparent: the walk simply descends. A plain non-group view ends the recursion after its own callback. The lambdas capture `animation` and `bounds`, which are never reassigned, so they are effectively final and no signature has to change. `onStart` may return a value, but calling it as an expression lambda against a void method is allowed, and the old code also discarded the result.

Two examples show the behaviour is unchanged. Take a root `ViewGroup` whose callback has dispatch mode 0, with two children that also carry callbacks. Under the current lines, `dispatchEnd` calls `onEnd` once on the root and returns, so the children get nothing. Under the new lines the shared walk does the same: one call, then return. Now take a root with no callback, a child A whose mode is not 0, and a grandchild B under A. Both versions call A's `onStart`, then B's, in that order. A test should pin down both trees for both entry points: the number of calls and their order, and that a mode-0 callback cuts off its subtree.

@@ -21,19 +21,7 @@
     }
 
     public static void dispatchEnd(InsetsAnimation animation, View view) {
-        InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.onEnd(animation);
-            if (animationCallback.getDispatchMode() == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(animation, viewGroup.getChildAt(i));
-            }
-        }
+        dispatchUntilStopped(view, callback -> callback.onEnd(animation));
     }
 
     public static void dispatchPrepare(View view, InsetsAnimation animation, WindowInsets windowInsets, boolean stopDispatch) {
@@ -73,9 +61,17 @@
     }
 
     public static void dispatchStart(View view, InsetsAnimation animation, AnimationBounds bounds) {
+        dispatchUntilStopped(view, callback -> callback.onStart(animation, bounds));
+    }
+
+    private interface CallbackAction {
+        void invoke(InsetsAnimationCallback callback);
+    }
+
+    private static void dispatchUntilStopped(View view, CallbackAction action) {
         InsetsAnimationCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
-            animationCallback.onStart(animation, bounds);
+            action.invoke(animationCallback);
             if (animationCallback.getDispatchMode() == 0) {
                 return;
             }
@@ -83,7 +79,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds);
+                dispatchUntilStopped(viewGroup.getChildAt(i), action);
             }
         }
     }
